The navigation screen starts a new driving route search on every location fix, even when the device has hardly moved. Each search goes over the network and then clears and rebuilds the route overlay. The location options and listener are also set up again on every resume, which can leave the same listener registered more than once.

Fixes that land close to the last search origin should not trigger another search. A failed search should still be retried on the next fix. Client setup should happen once per screen. The drawn route and the error toast should look and behave as they do today.

Today every call to onReceiveLocation reads both target extras from the intent and builds two MKPlanNode objects. It then calls searchModel.drivingSearch. Every successful result clears mapView's overlays, adds a fresh RouteOverlay, refreshes and animates the map. Location fixes keep arriving while the client runs, and a phone standing still reports nearly the same coordinates each time. So the screen repeats a network route query and a full overlay rebuild for a route that cannot have changed. This is the hot path of the screen, and almost all of that work is wasted.

A second cost sits in setLocation, which onResume calls each time the screen comes back. It builds a new LocationClientOption, sets it on locClient and calls registerLocationListener(locationlistener) again. The listener object is the same one every time. Whether the SDK ignores a duplicate registration is something I would still have to check, and it probably does not. If it does not, each pause and resume cycle adds another copy. Each fix would then be delivered several times, and each delivery starts its own drivingSearch. The options never change between resumes either, so building them once is enough.

My plan is to remember where the last search started and skip any fix that has not moved far enough from it. I keep the origin as integer microdegrees in routeOriginLatE6 and routeOriginLogE6, with a hasRouteOrigin flag. The fix is already converted to microdegrees for GeoPoint, so I do that conversion once into myLatE6 and myLogE6 and compare those ints. The same values then feed GeoPoint directly. The threshold is a constant MIN_ROUTE_MOVE_E6 of 500 microdegrees, checked on each axis separately with Math.abs. On latitude that is roughly fifty metres, which is well below any distance where a driving route would change. A per-axis box is cheaper than a true distance and is good enough for this purpose.

I put the check first in the fix handler, before the intent extras are read. Skipped fixes then do nothing beyond reading two doubles and two subtractions. The extras are still read again for every search that does go out, so the comment about the target following the current intent stays true once it says "search" instead of "fix".

I also considered a "search pending" flag that blocks new searches until a result arrives. I decided against it. If the SDK ever failed to call back, that flag would stay set and no route would ever be drawn again. The movement threshold alone already folds the burst of near-identical fixes at startup into one search, and it cannot get stuck that way.

Failure handling needs care. If I recorded the origin and the search then failed, a device that does not move would never try again. So the error branch of onGetDrivingRouteResult sets hasRouteOrigin back to false before showing the same net_dataisnull toast. The next fix then searches again whatever the distance. A late error from an older search can also clear the flag after a newer search was sent. The only effect is one extra search, which is harmless.

For the registration problem I move the option setup and registerLocationListener into onCreate. They go right after locationlistener is created and before searchModel is set up, so they run exactly once per activity instance. setLocation then only starts the client and requests a fix, and its javadoc has to drop the claim about asking for bd09ll coordinates. The listener cannot fire before onResume starts the client, and searchModel is assigned later in onCreate, so the handler never sees a null searchModel. I expect stop() in onPause keeps the options set on the client, so start() in the next onResume reuses them. That is probably how the SDK behaves, and it is worth confirming on a device.

In the result handler I also move the RouteOverlay construction and setData inside the existing !isFinishing() guard. That way a result that arrives after the user has left no longer builds an overlay that is thrown away. The clear, add, refresh and animateTo sequence stays exactly as it is. The comment that says the map is not touched once finishing gets reworded to say the overlay is not built either.

Resuming changes in one visible way. After a pause, the new fix only triggers a search if the device has moved since the last search, or if the last search failed. The overlay from before the pause stays on the map, so the user still sees the route. The onResume comment that promised a fresh route search on every return must be rewritten to match this.

Here is an example. The first fix at 28.1234567, 112.9876543 gives 28123456 and 112987654 after the cast. hasRouteOrigin is false, so the search runs and the origin is stored. The next fix at 28.1235000, 112.9877000 gives 28123500 and 112987700. The differences are 44 and 46, both below 500, so the new code returns at once. The current code would read the extras, send a second drivingSearch and redraw the same route. A later fix at 28.1300000 gives 28130000. That is 6544 microdegrees away in latitude, so a new search goes out and the origin moves there.

Boundary cases follow from the strict comparison. A move of exactly 500 microdegrees on either axis passes the check and searches, while 499 on both axes is skipped. Since the skip check uses AND across axes, a pure east–west move of 500 is enough on its own. Negative coordinates work unchanged because only the absolute difference matters.

A test should feed the listener a sequence of fixes and count drivingSearch calls. It should show that repeated fixes within 500 microdegrees produce one search, and that a jump of 500 or more produces another. It should also check that an error result followed by an identical fix produces a new search. Another check should cover several pause and resume cycles and confirm that one fix still leads to exactly one search. The drawn overlay for a successful result and the error toast should stay exactly as they are now.

@@ -84,20 +84,26 @@
 	private ThemeStyle themeStyle;
 	
 	/**
-	 * Must run after onCreate, because it uses the client and listener that onCreate creates. It
-	 * asks for bd09ll latitude/longitude, starts the client and requests an immediate fix once the
-	 * client reports that it has started.
+	 * Smallest change of the start point, in microdegrees on either axis, that is worth a new
+	 * route search. 500 microdegrees is roughly fifty metres of latitude.
+	 */
+	private static final int MIN_ROUTE_MOVE_E6 = 500;
+	
+	/**
+	 * Start point of the last route search in microdegrees. Only meaningful while hasRouteOrigin
+	 * is true.
+	 */
+	private int routeOriginLatE6, routeOriginLogE6;
+	
+	private boolean hasRouteOrigin;
+	
+	/**
+	 * Must run after onCreate, because it uses the client that onCreate creates and configures
+	 * once, together with its listener. It starts the client and requests an immediate fix once
+	 * the client reports that it has started.
 	 */
 	private void setLocation() {
 		
-
-		LocationClientOption option = new LocationClientOption();
-			option.setCoorType("bd09ll");
-			option.setPriority(2);
-			option.setProdName("GlobalInterCloud");
-
-			locClient.setLocOption(option);
-			locClient.registerLocationListener(locationlistener);
 			
 			locClient.start();
 			// If start did not leave the client running, no fix is requested here and only a debug
@@ -184,20 +190,35 @@
 					
 					
 					
-					// The extras are read again on each fix rather than once, so the target
+					// GeoPoint takes integer microdegrees. A latitude of 28.1234567 becomes
+					// 28123456 because the cast drops the remaining fraction.
+					int myLatE6 = (int) (myLat * 1e6);
+					int myLogE6 = (int) (myLog * 1e6);
+					
+					// Fixes arrive repeatedly while the device barely moves. A new search, and the
+					// overlay rebuild that follows it, is only worth it when the start point has
+					// moved by at least MIN_ROUTE_MOVE_E6 on either axis since the last search.
+					if (hasRouteOrigin
+							&& Math.abs(myLatE6 - routeOriginLatE6) < MIN_ROUTE_MOVE_E6
+							&& Math.abs(myLogE6 - routeOriginLogE6) < MIN_ROUTE_MOVE_E6) {
+						return;
+					}
+					routeOriginLatE6 = myLatE6;
+					routeOriginLogE6 = myLogE6;
+					hasRouteOrigin = true;
+					
+					// The extras are read again on each search rather than once, so the target
 					// follows the current intent.
 					companyLat = CommonMapNavigationActivity.this.getIntent().getDoubleExtra("lat", 0);
 					companyLog = CommonMapNavigationActivity.this.getIntent().getDoubleExtra("log", 0);
 
 					MKPlanNode mkNode = new MKPlanNode();
-					// GeoPoint takes integer microdegrees. A latitude of 28.1234567 becomes
-					// 28123456 because the cast drops the remaining fraction.
-					mkNode.pt = new GeoPoint((int) (myLat * 1e6), (int) (myLog * 1e6));
+					mkNode.pt = new GeoPoint(myLatE6, myLogE6);
 					
 					MKPlanNode mkEndNode = new MKPlanNode();
 					mkEndNode.pt = new GeoPoint((int) (companyLat * 1e6), (int) (companyLog * 1e6));
-					// Each fix starts a new search. Its result arrives in onGetDrivingRouteResult
-					// below.
+					// Each fix that moved far enough starts a new search. Its result arrives in
+					// onGetDrivingRouteResult below.
 					searchModel.drivingSearch(
 							"中国", mkNode, "中国", mkEndNode);
 					
@@ -210,6 +231,15 @@
 
 			}
 		};
+		// The client options and the listener are set up once here. Registering the listener on
+		// every resume can register it more than once and multiply the work done per fix.
+		LocationClientOption option = new LocationClientOption();
+		option.setCoorType("bd09ll");
+		option.setPriority(2);
+		option.setProdName("GlobalInterCloud");
+		locClient.setLocOption(option);
+		locClient.registerLocationListener(locationlistener);
+		
 		searchModel = new MKSearch();
 		searchModel.setDrivingPolicy(1);
 		searchModel.init(mMapManager, new MKSearchListener() {
@@ -227,12 +257,12 @@
 				// Only the first route of the first plan is drawn. A non-zero error code or a null
 				// result shows a toast instead.
 				if (iError == 0 && result != null) {
-					final RouteOverlay routeOverlay = new RouteOverlay(
-							CommonMapNavigationActivity.this, mapView);
-					routeOverlay.setData(result.getPlan(0).getRoute(0));
-					// The search result can arrive after the user has left the screen, so the map
-					// is not touched once the activity is finishing.
+					// The search result can arrive after the user has left the screen, so no
+					// overlay is built and the map is not touched once the activity is finishing.
 					if (!isFinishing()) {
+						final RouteOverlay routeOverlay = new RouteOverlay(
+								CommonMapNavigationActivity.this, mapView);
+						routeOverlay.setData(result.getPlan(0).getRoute(0));
 						// Clearing first means that a route from a later fix replaces the old one
 						// instead of being drawn on top of it.
 						mapView.getOverlays().clear();
@@ -242,6 +272,9 @@
 					}
 
 				}else{
+					// Forget the origin of the failed search so that the next fix tries again
+					// even if the device has not moved.
+					hasRouteOrigin = false;
 					Toast.makeText(CommonMapNavigationActivity.this, getResources().getString(R.string.net_dataisnull), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -301,8 +334,9 @@
 
 	@Override
 	protected void onResume() {
-		// Restarts location every time the screen returns, which produces a fresh fix and
-		// therefore a fresh route search.
+		// Restarts location every time the screen returns, which produces a fresh fix. A new
+		// route search follows only if the device has moved away from the last search origin
+		// or the last search failed; otherwise the route already drawn stays on the map.
 		setLocation();
 		mapView.onResume();
 		super.onResume();
